The peer filter callback picks one of ten handlers from a bare integer. Nothing ties a number such as 4 to the input handler except the order of the cases, and the kind that leads to the entry handler has no case of its own. Anyone writing or reading code that builds one of these callbacks has to count cases and look up which argument type applies. Please give every kind a readable public name with its expected argument type stated next to it, and have the dispatch read in those terms. Existing numbers, including unlisted ones, must behave exactly as they do today.

The callback holds an int called kind and, when invoked, switches on it to choose a handler. The labels are the literals 0 to 8, and whatever matches none of them drops out of the switch to a final return that calls onEntryChanged. So the meaning of each number exists only as its position in this method. The class comment gives the split between the two handler classes, with 0 to 6 on one side and the rest on the other, but it does not say which number means what.

That is awkward in two ways. First, the argument type depends on the kind: 0, 1, 2 and 5 cast to Boolean, 3, 4, 6 and 7 cast to String, and 8 casts to List. The types are interleaved, so being off by one, say 5 instead of 4, compiles and then throws ClassCastException when the callback runs. Second, the tenth handler is never labelled. Only a comment says that 9 is its number, and the code treats 9 the same as any stray value.

I want each kind to have a public int constant on this class, with its argument type beside it, and the switch to use those constants as its labels. The names follow the handlers they select, so KIND_EDIT_INPUT leads to onInputChanged and KIND_SETTINGS_QUERY to onQueryChanged. The EDIT and SETTINGS parts carry the split between the two handler classes that the class comment now expresses only as a number range.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. But kind is a public int field, and code that builds these callbacks probably passes plain numbers, so changing the type would break it. Int constants are fully compatible: a literal 4 and KIND_EDIT_INPUT are the same value, and callers can move to the names whenever it suits them. Being compile-time constants, they are also legal as case labels without touching the shape of the switch.

The unlisted values need care. Today 9, 42 and -1 all reach onEntryChanged with the argument cast to String. It is tempting to reject 42 and -1 now that the valid set is spelled out, but that would turn a call that works into an exception, and nobody has asked for that. I therefore put KIND_SETTINGS_ENTRY and default on the same branch. The comment about missing range checks moves there, where it explains why the two labels share a body. With a default that returns, nothing can fall out of the switch, so the trailing return after it goes away.

Taking kind 4 with the argument "abc": the present code matches the literal 4 and returns onInputChanged for the state and "abc", and the new code matches KIND_EDIT_INPUT, which is 4, and makes the same call. Taking kind 42 with "abc": at present no label matches and the final return calls onEntryChanged, while afterwards the default label leads to the same call with the same cast. Kind 5 with "abc" still fails on the Boolean cast in both versions, because the casts stay as they are.

One consequence of public constants is that Java copies their values into the classes that use them. Once other code refers to these names, renumbering them would silently leave separately compiled callers on the old numbers. The values therefore have to stay at 0 to 9 in the present order, and I say so in the comment above them. The class comment also has to change, so that it points to the constants and still makes clear that every value other than the edit kinds goes to the settings side.

A test should pin the number behind each constant, since that is what existing callers rely on. It should also check that each kind reaches its own handler with a suitably typed argument, and that 9, 42 and -1 all land on the entry handler. A wrong argument type, such as a String for KIND_EDIT_ENABLED, should still produce ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to a PeerFilterSettingsState; kind is fixed at construction and
- * selects which of ten handlers gets the state together with the callback's argument. Kinds 0 to 6
- * go to PeerFilterEditPaneKt and the rest to PeerFilterSettingsKt. The argument is cast per case
- * to Boolean, String or List, so a caller must pass the type its kind expects or the cast throws
+ * selects which of ten handlers gets the state together with the callback's argument. Each handler
+ * has a KIND_ constant: the KIND_EDIT_ ones (0 to 6) go to PeerFilterEditPaneKt and every other
+ * value to PeerFilterSettingsKt. The argument is cast per case to Boolean, String or List, as noted
+ * beside the constants, so a caller must pass the type its kind expects or the cast throws
  * ClassCastException. Each handler's result is returned unchanged.
  */
 package unnamed;
@@ -17,6 +18,19 @@
 
 public final class PeerFilterCallback
 implements Function1 {
+    // The argument type each kind expects is given beside it. Callers may hold these numbers as
+    // plain ints, so the values must not be renumbered.
+    public static final int KIND_EDIT_SWITCH = 0; // Boolean
+    public static final int KIND_EDIT_CHECKED = 1; // Boolean
+    public static final int KIND_EDIT_TOGGLE = 2; // Boolean
+    public static final int KIND_EDIT_TEXT = 3; // String
+    public static final int KIND_EDIT_INPUT = 4; // String
+    public static final int KIND_EDIT_ENABLED = 5; // Boolean
+    public static final int KIND_EDIT_VALUE = 6; // String
+    public static final int KIND_SETTINGS_QUERY = 7; // String
+    public static final int KIND_SETTINGS_LIST = 8; // List
+    public static final int KIND_SETTINGS_ENTRY = 9; // String
+
     public final int kind;
     public final PeerFilterSettingsState state;
 
@@ -29,39 +43,42 @@
     public final Object invoke(Object object) {
         int n = this.kind;
         PeerFilterSettingsState peerFilterSettingsState = this.state;
-        // Kinds are not range-checked: 9 and every value outside 0 to 8 reach the final handler,
-        // which expects a String.
         switch (n) {
-            case 0: {
+            case KIND_EDIT_SWITCH: {
                 return PeerFilterEditPaneKt.onSwitchChanged(peerFilterSettingsState, (Boolean)object);
             }
-            case 1: {
+            case KIND_EDIT_CHECKED: {
                 return PeerFilterEditPaneKt.onCheckedChanged(peerFilterSettingsState, (Boolean)object);
             }
-            case 2: {
+            case KIND_EDIT_TOGGLE: {
                 return PeerFilterEditPaneKt.onToggleChanged(peerFilterSettingsState, (Boolean)object);
             }
-            case 3: {
+            case KIND_EDIT_TEXT: {
                 return PeerFilterEditPaneKt.onTextChanged(peerFilterSettingsState, (String)object);
             }
-            case 4: {
+            case KIND_EDIT_INPUT: {
                 return PeerFilterEditPaneKt.onInputChanged(peerFilterSettingsState, (String)object);
             }
-            case 5: {
+            case KIND_EDIT_ENABLED: {
                 return PeerFilterEditPaneKt.onEnabledChanged(peerFilterSettingsState, (Boolean)object);
             }
-            case 6: {
+            case KIND_EDIT_VALUE: {
                 return PeerFilterEditPaneKt.onValueChanged(peerFilterSettingsState, (String)object);
             }
-            case 7: {
+            case KIND_SETTINGS_QUERY: {
                 return PeerFilterSettingsKt.onQueryChanged(peerFilterSettingsState, (String)object);
             }
-            case 8: {
+            case KIND_SETTINGS_LIST: {
                 // The only kind that takes a List; the cast checks just the raw List type, not its
                 // element type.
                 return PeerFilterSettingsKt.onListChanged(peerFilterSettingsState, (List)object);
             }
+            // Kinds are not range-checked: any value without a constant is handled like
+            // KIND_SETTINGS_ENTRY and so expects a String.
+            case KIND_SETTINGS_ENTRY:
+            default: {
+                return PeerFilterSettingsKt.onEntryChanged(peerFilterSettingsState, (String)object);
+            }
         }
-        return PeerFilterSettingsKt.onEntryChanged(peerFilterSettingsState, (String)object);
     }
 }
